A cubic segment whose control points all lie on one line but reach past its end points is treated as already flat. The flatness test measures only how far point1 and point2 sit from the infinite line through point0 and point3. Such a curve folds back along that line, so it gets a distance of 0 and is drawn as a short straight chord that misses the overshoot. The flatness measure should report how far the curve can stray from the chord segment itself, so these curves are split like any other.

Today breadth() takes point0 and point3 as the chord and returns the larger of two distances, one for point1 and one for point2. distance() measures each as the perpendicular distance from the infinite line through the chord, |px·dy − py·dx| divided by the chord length. The only exception is a chord shorter than 1e-9, where it falls back to the plain distance from point0. Curve compares this number with its resolution and, once the number is small enough, takes the set as finished and emits point3 as the next point of the polyline. So breadth() really answers one question: is the straight line from point0 to point3 close enough to the curve?

For a curve that leaves the chord sideways, the perpendicular distance answers that well. It fails when a control point lies on the chord's line but beyond one of its ends. Take point0 = (0,0), point1 = (3,0), point2 = (3,0) and point3 = (1,0), in pixels. Then dx = 1, dy = 0 and length = 1, and both control points give |3·0 − 0·1| / 1 = 0, so breadth() is 0. Yet at t = 1/2 the curve is at x = 3·0.25·0.5·3 + 3·0.5·0.25·3 + 0.125 = 2.375. Curve accepts the set at once and draws a one-pixel stroke where the real curve runs out past x = 2 and back. Any shape that folds back on itself hits the same problem, for example a stroke that overshoots and returns, or a degenerate control polygon produced by a tool.

The right quantity is the distance from the chord segment, not from the line. The curve lies in the convex hull of its four control points. Distance from a convex set such as a segment is a convex function of position. Its maximum over the hull is therefore reached at one of the control points, and point0 and point3 lie on the segment itself. So the larger of point1's and point2's distances from the segment is a true upper bound on how far the curve strays from the line Curve will draw. The line distance bounds only the gap to the infinite line.

The code itself suggests another fix: keep the line distance and add a separate check for whether the control points project outside the chord. That would mean two conditions for Curve to combine, or a second number for breadth() to fold in somehow. Clamping the projection inside distance() gives one number with one meaning, in pixels, so Curve's comparison with resolution stays as it is. The projection parameter t = (px·dx + py·dy) / |d|² comes almost for free from the values already computed. If t ≤ 0, the nearest point of the segment is point0 and the distance is √(px² + py²). If t ≥ 1, it is point3 and the distance is √((px − dx)² + (py − dy)²). Otherwise it is the perpendicular distance as before. For this I pass the squared chord length instead of the length and take the square root only on the perpendicular branch. The zero-chord threshold becomes lengthSquared < 1e-18, which is the same condition as length < 1e-9.

With the new measure, the example above gives t = 3 for point1, so the distance is √(2² + 0²) = 2 and breadth() returns 2. Curve then bisects until the pieces follow the fold. For an ordinary arc such as point0 = (0,0), point1 = (0,4), point2 = (10,4), point3 = (10,0), point1 projects to t = 0 and gives √(0 + 16) = 4. point2 projects to t = 1 and gives √(0 + 16) = 4. The old formula gives |0·0 − 4·10| / 10 = 4 for both, so the result is unchanged. At t exactly 0 or 1 the end-point distance equals the perpendicular distance, so the boundaries can use ≤ and ≥ without any jump.

The new value is never smaller than the old one. A point's distance from a segment is at least its distance from the segment's line. Any curve that was split before is still split, and a few more get split. Those are precisely the curves the old measure let through unsplit. Each bisect() halves the parameter range, so folded segments still settle after a handful of splits. Curve probably bounds its depth anyway with its 64-entry stacks, and the growth in depth stays small.

The zero-length chord keeps its old behaviour, the distance from point0. A closed loop whose start and end coincide is still split as long as the control points are far away. Everything stays in doubles through ScaledInt.toDouble, exactly as now, and bisect() is untouched. The fields and constructor that Curve reads and calls do not change.

Two comments change to match. The class comment gains a sentence saying that breadth() bounds the distance of the whole curve from the chord segment. The breadth() and distance() comments now speak of the segment, not the line. The comment on bisect() is still accurate.

A test should pin down the collinear overshoot above: breadth() of 2 where it was 0, and Curve producing more than one point for it. It should also check that the arc example still gives exactly 4, that a straight segment with control points inside the chord still gives 0, and that a set with point0 equal to point3 still measures from point0.

@@ -2,7 +2,9 @@
 
 /**
  * The four control points of one cubic Bézier segment, in fixed point (see ScaledInt).
- * Curve splits segments with bisect until breadth() is small enough.
+ * Curve splits segments with bisect until breadth() is small enough. breadth() bounds how far
+ * any point of the curve lies from the straight chord point0 to point3, so a segment that is
+ * accepted can be drawn as that chord.
  */
 public class ControlSet {
 
@@ -22,17 +24,21 @@
     }
 
     /**
-     * How far the segment is from a straight line, in pixels: the larger distance of point1 and
-     * point2 from the chord point0 to point3 (from point0 when the chord has no length).
+     * How far the segment is from its chord, in pixels: the larger distance of point1 and
+     * point2 from the chord segment point0 to point3 (from point0 when the chord has no
+     * length). The curve lies in the convex hull of its control points, so no point of it is
+     * farther from the chord than this. Control points on the chord's line but beyond its ends
+     * count with their distance from the nearer end, so a curve that folds back along its
+     * chord is not taken as straight.
      *
      * @return the distance in pixels, 0 for a straight segment
      */
     double breadth() {
         double x0 = ScaledInt.toDouble(point0.x), y0 = ScaledInt.toDouble(point0.y);
         double dx = ScaledInt.toDouble(point3.x) - x0, dy = ScaledInt.toDouble(point3.y) - y0;
-        double length = Math.sqrt(dx * dx + dy * dy);
-        return Math.max(distance(point1, x0, y0, dx, dy, length),
-                        distance(point2, x0, y0, dx, dy, length));
+        double lengthSquared = dx * dx + dy * dy;
+        return Math.max(distance(point1, x0, y0, dx, dy, lengthSquared),
+                        distance(point2, x0, y0, dx, dy, lengthSquared));
     }
 
     /**
@@ -62,13 +68,22 @@
     }
 
     /**
-     * Distance in pixels of p from the line through (x0,y0) with direction (dx,dy).
+     * Distance in pixels of p from the segment that starts at (x0,y0) and runs by (dx,dy).
+     * When the foot of p on the segment's line falls before the start or past the end, the
+     * distance is measured to that end point instead of to the line.
      */
     private static double distance(ScaledPoint p, double x0, double y0, double dx, double dy,
-                                   double length) {
+                                   double lengthSquared) {
         double px = ScaledInt.toDouble(p.x) - x0, py = ScaledInt.toDouble(p.y) - y0;
-        if (length < 1e-9)
+        if (lengthSquared < 1e-18)
             return Math.sqrt(px * px + py * py);
-        return Math.abs(px * dy - py * dx) / length;
+        double t = (px * dx + py * dy) / lengthSquared;
+        if (t <= 0)
+            return Math.sqrt(px * px + py * py);
+        if (t >= 1) {
+            double ex = px - dx, ey = py - dy;
+            return Math.sqrt(ex * ex + ey * ey);
+        }
+        return Math.abs(px * dy - py * dx) / Math.sqrt(lengthSquared);
     }
 }
